When a check across all tasks finds more than 30 tasks with no outgoing document, the result sheet lists the first 30 and ends with a line such as "… và 15 việc nữa". The rest cannot be reached from there, although these are tasks that still need attention. Let the user bring up the remaining tasks in that list, in manageable portions, and shorten the list again afterwards. The sheet should still open with 30 rows and the remaining count, a background refresh should not undo what was opened, and starting a new check should return to the short list.

The "Chưa thấy VB đi" section is drawn only when maViec is null, that is, for a check over all tasks. Its heading carries the full kq.chuaKhop.size, but the loop runs over kq.chuaKhop.take(30), and anything past that is reduced to one muted line giving the difference. That line is plain text with no tap action. The run already holds the missing entries, since the code has to count them to write the line, so the gap is purely one of presentation.

It matters because of what a row offers. Each one goes through dauViec with the task's code and name, followed by the "VB giao" line when there is a number. Someone who reads that fifteen more tasks have no outgoing document learns that a problem exists but not which tasks are affected. The all-task check is a normal way in, as the program starts it with a null task code, so a long list is a realistic case.

The simplest answer would be to drop the limit. I don't want that: the sheet's body is rebuilt from scratch on each redraw, every entry costs two to four views, and a list of several hundred would push everything beneath it a long way down. The limit is a sensible opening state and only lacks a way past it. A single button that shows everything has the same weakness for very large lists, so I let the list grow by the same 30 rows it starts with. A tap then adds a predictable amount.

The number of rows on show has to live on the dialog and not in the views. Redraws also come from store changes, and anything remembered only in a row or a button would vanish at the next one. A soHienChuaKhop property, starting at 30, is read by the loop each time, so a redraw that the user did not ask for keeps the list as open as it was. It need not be saved anywhere: it is a viewing preference for one open sheet, and a newly built dialog rightly starts short.

It should go back to 30 when the user sends a new check. In gui, the place for that is next to where loiGui is cleared, after the dangGui guard and before ve(). A tap ignored because a send is already under way therefore does not collapse anything, while a real send does so at once. If that send then fails and the older result is still what the store holds, the list is short again and the user has to reopen it. I accept that, as keeping the old length would need extra bookkeeping for little gain.

Taking 45 entries, the present lines draw 30 rows and "… và 15 việc nữa", and that is the end of it. Under the new lines the first drawing has the same 30 rows and the same sentence, plus a button reading "Xem thêm 15 việc". One tap raises the limit to 60, take(60) returns all 45, the sentence goes away and only "Thu gọn" remains. Tapping that sets the limit to 30 and restores the first view.

With 100 entries the steps are 30, 60, 90 and then 100 rows. At 90 rows the limit leaves ten over, so the sentence says "… và 10 việc nữa" and the button offers 10 and not 30, because its label takes the smaller of the remainder and the step. The limit itself ends at 120, which is harmless since take accepts a count beyond the size of the list. At 60 and 90 both buttons are present, so the user can shorten the list without first opening all of it.

The boundary needs care. With exactly 30 entries the remainder is 0, so neither the sentence nor a button appears, which matches the present strict comparison with 30. There is also the case where a redraw brings a shorter result while the limit is still 60. Checking only the limit would then put "Thu gọn" under ten rows where it does nothing, so I compare the smaller of the limit and the total with 30. "Thu gọn" is not offered unless more than 30 rows are truly on show.

Only this section changes. The single-task branch that follows it writes one summary line from the first entry and has no list to extend. Putting the tail of the section into its own small function keeps veKetQua readable, and a named constant ties the opening size and the step together so they cannot drift apart. The comment above the section describes a fixed cap and has to be reworded. The buttons use the secondary style, because the main action on the sheet should probably stay the check itself.

A test should pin the row count, the sentence and the buttons for 30, 31, 45 and 100 entries, before and after taps. It should also confirm that a redraw caused by the store keeps an opened list open, and that a new send returns it to 30. One thing to try by hand is the scroll position: the body is emptied and refilled within one call, so the scroll view probably stays put when the list grows, but after "Thu gọn" the content is shorter and it is worth seeing where the user lands.

@@ -112,6 +112,11 @@
      * even when no run is stored.
      */
     private var loiGui: String? = null
+    /**
+     * How many chuaKhop rows the all-task result may draw. It lives here, not in the views, so a
+     * redraw caused by the store keeps the list as open as the user left it. gui() resets it.
+     */
+    private var soHienChuaKhop = BUOC_CHUA_KHOP
     /**
      * Rotation animators started by veBuoc. ve() and dong() cancel and clear them, so no infinite
      * animator keeps running after its view is removed.
@@ -215,6 +220,8 @@
     private fun gui(quetLai: Boolean = false) {
         if (dangGui) return
         dangGui = true
+        // A new check starts again from the short chuaKhop list.
+        soHienChuaKhop = BUOC_CHUA_KHOP
         loiGui = null
         ve()
         // The IO call receives the application context. The activity is used again only on the
@@ -560,22 +567,53 @@
             than.addView(tieuDe("Cần anh xác nhận", R.drawable.ic_canh_bao, R.color.nhan_chu, kq.goiY.size))
             for (g in kq.goiY) veGoiY(l, g)
         }
-        // In all-task mode chuaKhop is listed, capped at 30 rows. For example, 45 entries draw 30
-        // rows plus "… và 15 việc nữa".
+        // In all-task mode chuaKhop is listed up to soHienChuaKhop rows. For example, 45 entries
+        // first draw 30 rows plus "… và 15 việc nữa", then all 45 after one tap on the button
+        // that veNutChuaKhop adds.
         if (kq.chuaKhop.isNotEmpty() && maViec == null) {
             than.addView(tieuDe("Chưa thấy VB đi", R.drawable.ic_dong_ho, R.color.muted, kq.chuaKhop.size))
-            for (c in kq.chuaKhop.take(30)) {
+            for (c in kq.chuaKhop.take(soHienChuaKhop)) {
                 than.addView(dauViec(c.ma, c.ten))
                 if (c.vbGiao.isNotBlank()) than.addView(dong("VB giao " + c.vbGiao, R.color.muted, 12.5f, 0))
             }
-            if (kq.chuaKhop.size > 30)
-                than.addView(dong("… và ${kq.chuaKhop.size - 30} việc nữa", R.color.muted, 12.5f))
+            veNutChuaKhop(kq.chuaKhop.size)
         } else if (kq.chuaKhop.isNotEmpty() && maViec != null) {
             // For a single task only one summary line is drawn, from the first entry's vbGiao with
             // soVbGiao as the fallback.
             val vb = kq.chuaKhop.first().vbGiao.takeIf { it.isNotBlank() } ?: soVbGiao
             than.addView(dong(QuyTacKiemVbDi.dongChuaThay(vb, kq), R.color.muted, 13f, 12))
         }
+    }
+
+    /**
+     * Cuối danh sách "Chưa thấy VB đi": số việc còn lại, nút "Xem thêm" và nút "Thu gọn".
+     * [tong] = tổng số việc trong danh sách.
+     */
+    private fun veNutChuaKhop(tong: Int) {
+        val conLai = tong - soHienChuaKhop
+        // Collapsing is offered only when more rows than the opening portion are really drawn.
+        val coThuGon = minOf(soHienChuaKhop, tong) > BUOC_CHUA_KHOP
+        if (conLai > 0)
+            than.addView(dong("… và $conLai việc nữa", R.color.muted, 12.5f))
+        if (conLai <= 0 && !coThuGon) return
+        than.addView(Ve.hang(activity).apply {
+            setPadding(0, dp(8), 0, 0)
+            if (conLai > 0) {
+                // The last portion may be smaller than a full step.
+                val them = minOf(conLai, BUOC_CHUA_KHOP)
+                addView(Ve.nut(activity, "Xem thêm $them việc", false, cao = 40) {
+                    soHienChuaKhop += BUOC_CHUA_KHOP
+                    ve()
+                }, Ve.lp(activity, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 8))
+            }
+            if (coThuGon) addView(
+                Ve.nut(activity, "Thu gọn", false, cao = 40) {
+                    soHienChuaKhop = BUOC_CHUA_KHOP
+                    ve()
+                }.apply { contentDescription = "Thu gọn danh sách chưa thấy văn bản đi" },
+                Ve.lp(activity, WRAP_CONTENT, WRAP_CONTENT)
+            )
+        })
     }
 
     /** Một gợi ý + nút đáp: “Đúng, đã trả lời” / “Không phải”, hoặc “Đã xong”. */
@@ -910,6 +948,9 @@
             }
         }
 
+        /** Số việc "Chưa thấy VB đi" hiện lúc đầu, cũng là số hiện thêm sau mỗi lần chạm. */
+        private const val BUOC_CHUA_KHOP = 30
+
         /** Hộp đang mở — để mở tiếp thì đóng hộp cũ (cùng lúc chỉ xem một lượt). */
         @Volatile private var dangMo: HopKiemVbDi? = null
 
